The instrument panel always shows the time-lapse video button, even on a screen that cannot record. The best such a screen can do today is pass an empty callback, which leaves a button that does nothing when tapped. A screen should be able to pass null as the video callback and get the panel without that button, evenly spaced. Screens that do pass a callback should see no difference.

`ArInstrumentPanel` requires `onVideoClick` as a non-null `() -> Unit` and always places the video `ToolItem` in the row. Nothing lets a caller say that time-lapse is unavailable. With `onVideoClick = {}` and `state.videoActive` false, the user still sees `R.string.draw_tool_timelapse` with `R.drawable.draw_tool_video`, and tapping it only runs an empty lambda. Passing null does not compile.

I want the callback itself to carry the information, so its type becomes `(() -> Unit)?` and the button is placed only when it is not null. The obvious alternative is a separate Boolean, but that allows contradictory calls, such as a hidden button with a working callback. A new parameter also has a position problem. Put among the existing ones, it shifts the arguments of any positional caller, and put after `onSettingsClick`, it breaks a caller that uses trailing lambda syntax. Widening the type avoids both problems, because a non-null lambda is still accepted in the same position. I give the parameter no default, so that leaving the button out stays a deliberate choice and a forgotten callback is still a compile error.

Inside the null check, `onVideoClick` is a function parameter that cannot be reassigned, so Kotlin smart-casts it and `onClick = { onVideoClick() }` stays valid. With a callback and `videoActive` true, the item still shows `timerText.value` and `R.drawable.draw_tool_video_active`. With a callback and `videoActive` false, it still shows the time-lapse label and the plain icon. With null, neither appears and the sketch button follows the photo button directly.

The spacing needs no extra code, because `Arrangement.spacedBy(6.dp)` only counts the children that are present. Five buttons and the two zero-size spacers make seven children and six gaps, 36 dp in total. Without the video button there are six children and five gaps, 30 dp in total, and both ends keep their 6 dp. An empty placeholder in the button's position would instead leave a double gap between photo and sketch. The comment beside the first spacer states the counts for exactly five buttons, so it has to become general, and the description at the top should say "up to five".

One case needs a decision: null together with `videoActive` true. I let null win, so no button appears and no elapsed time is shown. A button that displays a running recording but cannot stop it would be misleading, and a caller that records should supply the callback. A Compose UI test should pin down that null leaves out the time-lapse label while the other four buttons remain, that null still hides the button when `videoActive` is true, and that a supplied callback is invoked once per tap.

@@ -1,5 +1,5 @@
 /*
- * Builds a rounded row of five tool buttons (surface, photo, time-lapse video, sketch and
+ * Builds a rounded row of up to five tool buttons (surface, photo, time-lapse video, sketch and
  * settings), each forwarding its click to a callback supplied by the caller. The surface button's
  * label and icon are chosen from the state's surface type string. While video is active, the video
  * button switches to an active icon and shows elapsed-time text produced by a timer. A preview at
@@ -35,7 +35,7 @@
     modifier: Modifier = Modifier,
     onSurfaceClick: () -> Unit,
     onPhotoClick: () -> Unit,
-    onVideoClick: () -> Unit,
+    onVideoClick: (() -> Unit)?,
     onSketchClick: () -> Unit,
     onSettingsClick: () -> Unit
 ) {
@@ -100,8 +100,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // With spacedBy(6.dp), these zero-size spacers at both ends add a 6 dp gap before the
-            // first button and after the last. Seven children give six gaps, where the five
-            // buttons alone would get four.
+            // first button and after the last. A row of n buttons gets n + 1 gaps, where the
+            // buttons alone would get n - 1.
             Spacer(modifier = Modifier.size(0.dp))
             ToolItem(
                 text = surfaceTitle,
@@ -119,18 +119,21 @@
             )
             // When videoActive is true, this item shows the converted timer text and the active
             // video icon. Otherwise it shows the time-lapse string and the plain video icon.
-            ToolItem(
-                text = if (state.videoActive) {
-                    timerText.value
-                } else R.string.draw_tool_timelapse,
-                drawableId = if (state.videoActive) {
-                    R.drawable.draw_tool_video_active
-                } else R.drawable.draw_tool_video,
-                textSize = textHeight,
-                selected = active.value,
-                onClick = { onVideoClick() }
-
-            )
+            // A null onVideoClick means that time-lapse is unavailable, so the item is left out,
+            // whatever videoActive says.
+            if (onVideoClick != null) {
+                ToolItem(
+                    text = if (state.videoActive) {
+                        timerText.value
+                    } else R.string.draw_tool_timelapse,
+                    drawableId = if (state.videoActive) {
+                        R.drawable.draw_tool_video_active
+                    } else R.drawable.draw_tool_video,
+                    textSize = textHeight,
+                    selected = active.value,
+                    onClick = { onVideoClick() }
+                )
+            }
             ToolItem(
                 text = R.string.brush_panel_opacity,
                 drawableId = R.drawable.brush_opacity_icon,
